The reply to transaction code 6 is the fixed number 12451000, and no subclass can change it. An adapter that implements a different version of the session proxy has no way to report that. Subclasses should be able to supply this value, and existing subclasses should keep reporting 12451000 unchanged.

Right now `dispatchTransaction` answers code 6 by writing the no-exception header and then the literal 12451000. It reads nothing from `data`. Every other case that returns a value, such as 1 and 5, gets that value from a method that subclasses provide. Code 6 is the only one whose answer is built into the stub, so `SessionProxyAdapter`, or any later subclass, cannot say which version of the proxy it actually implements.

I want to move the literal into a named constant and add a protected, overridable method in the stub whose default returns that constant. Case 6 then calls this method. I won't add the method to the `SessionProxy` interface. That would make every implementer define it and would probably break `SessionProxyAdapter`, which currently compiles without it. A default in the abstract stub keeps the existing subclass working as it is. I'm also not adding a setter or a constructor argument. The other replies all come from virtual calls, and an override fits that pattern better than mutable state in a binder object.

There is a small ordering detail. Case 5 calls `getSessionDuration()` before `reply.writeNoException()`, and I will call the new method in the same position. If an override throws, no header has been written yet, which matches how case 1 and case 5 behave. The value stays a plain int written with `writeInt`, so the wire layout of the reply does not change. I also need to rewrite the comment on case 6, because the value is no longer fixed. `SessionProxyAdapter` probably has no method with the same name and signature, and I still need to check that.

Examples: with the default, a code 6 transaction produces the header followed by 12451000, the same as it does today. A subclass that overrides the method to return 12000000 now produces the header followed by 12000000. Before this change it would still have produced 12451000. A test should send code 6 to a subclass that does not override the method and check that the reply is 12451000. It should also check that an overriding subclass's value appears in the reply, and that code 6 still returns true.

@@ -14,6 +14,15 @@
 
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    // Version reported for transaction code 6 unless a subclass supplies its own.
+    protected static final int DEFAULT_PROXY_VERSION = 12451000;
+
+    // Returns the version written in reply to transaction code 6. Subclasses that implement a
+    // different proxy version may override this; the default keeps the long-standing value.
+    protected int getProxyVersion() {
+        return DEFAULT_PROXY_VERSION;
     }
 
     @Override
@@ -53,10 +62,11 @@
                 reply.writeLong(sessionDuration);
                 return true;
             case 6:
+                // Code 6 reads nothing and replies with the value from getProxyVersion(), which
+                // defaults to DEFAULT_PROXY_VERSION and does not depend on the session.
+                final int proxyVersion = getProxyVersion();
                 reply.writeNoException();
-                // Code 6 reads nothing and replies with the fixed value 12451000, which does not
-                // depend on the session.
-                reply.writeInt(12451000);
+                reply.writeInt(proxyVersion);
                 return true;
             case 7:
                 final Bundle endedBundle = (Bundle)ParcelHelper.createTypedObject(data, Bundle.CREATOR);
